The countdown screen fades the pillar and then the gameLoop batch in by adding 0.02 to their alpha on every tick until the value is no longer below 1. Float additions of 0.02 do not land on 1 exactly. The final value can sit just below 1, and one more tick then pushes it to about 1.02, or it can end slightly above 1. Either way, an alpha above the valid range reaches the renderer. Both fades should run as they do now but finish at exactly 1 and never go past it.

Today the fade in update is an if / else-if chain. While the pillar's opacity is below 1, it is set to its current value plus 0.02f. Once the pillar is no longer below 1, the gameLoop batch alpha is raised the same way. The only stopping rule is the strict comparison with 1 that comes before each step. Nothing limits the value that the step itself produces. The inline comment describes this as reaching 1 after about 50 ticks, and that is where the weakness lies.

The literal 0.02f is not exactly two hundredths in binary floating point, and every addition rounds again. After 50 steps from 0 the running value is close to 1 but not guaranteed to equal it. If the sum ends a hair under 1, say 0.9999999, the comparison still passes and one more step writes roughly 1.0199999. If it ends a hair over, say 1.0000001, that value is written as is. In both cases setOpacity or setBatchAlpha receives an alpha above 1. A renderer may clamp that silently, or it may scale colour by it and show a brighter or saturated frame. The code cannot rely on either.

The same overshoot can occur on both fades, because they share the pattern. After startLevel both values go back to 0 with setOpacity(world.pillar, 0) and setBatchAlpha(world.gameLoop, 0). The next cycle therefore repeats the same sequence of additions and the same rounding. This is not a one-time glitch. It can happen every time a level is entered.

I want the fade step to cap its result at 1. The value then still climbs by 0.02 per tick and ends at 1 exactly. Since both fades need the same rule, I will put it in one small static helper, nextFadeAlpha, and call it from both branches. This avoids writing the clamp twice inline. The step moves into a named constant, FADE_STEP, beside the other fields, so the helper and the comments refer to one value and not to a literal scattered through update.

I considered changing the comparisons instead, for example stopping when the value is within half a step of 1. That would leave the final alpha at something like 0.99999994, and the fade would never actually reach full opacity. It would also change how many ticks each fade takes, and with it the moment the gameLoop fade starts. Capping the written value is the smaller change. The `< 1` tests keep deciding which fade runs, and each fade now lands on 1 exactly. Once it is there, the test fails cleanly and control moves to the next branch as before.

The skip logic depends on this too. skipReady can only become true in the final else-if branch, which runs once neither fade is below 1. Today that branch is already reached whether the fades end at 1.0000001 or at 1.02, so a cap does not delay it. When the additions would have stopped just under 1, the capped step writes exactly 1 on the tick that would otherwise overshoot. The number of ticks before the skip branch becomes reachable therefore stays the same. Nothing about countdown, isWeightFalling or the ACTION_UP skip path changes.

Some edge cases. If a fade value ever starts above 0, because something else in the program probably set it, the helper still adds one step and caps at 1, and that is correct. If a value is already exactly 1, the helper is never called, because the `< 1` guard stops it first. A value that is already above 1 when the screen starts is not pulled down. That case does not arise from this screen's own writes once the cap is in place, and lowering it would be a different change.

Here are two worked examples. Take a pillar opacity of 0.99 on some tick. Today the next write is 1.01, which the check then treats as done. With the helper, 0.99 plus FADE_STEP is above 1, so the write is 1. Take 0.5 instead. Both today and with the helper the write is about 0.52. Only the final step of each fade is affected.

A test should drive update with a stub world whose opacity and batch alpha start at 0, and count the ticks. It should check that the pillar ends at exactly 1.0f, never above, and that the gameLoop alpha then does the same. It should also check that the gameLoop alpha does not move while the pillar is still below 1. A direct test of nextFadeAlpha with inputs 0.99f, 0.9999999f and 0f should give 1, 1 and 0.02f.

Only the wording of the comments needs to change to match. The class header should say that the fades stop at 1. The inline comment in update should say that each step is capped at exactly 1. Neither of the field names that other code may use changes. Nothing callers reach through getReady or getPreLevelScreen changes, because the helper and the constant are private.

@@ -1,7 +1,8 @@
 /*
  * Runs the countdown screen that leads into a level. The first update shows the level banner,
  * starts the music and may lengthen the countdown. Each later update fades in the pillar and then
- * the gameLoop batch by 0.02 per tick. countdown drops only while the weight is falling. When
+ * the gameLoop batch by 0.02 per tick, each stopping at exactly 1. countdown drops only while the
+ * weight is falling. When
  * countdown reaches zero, startLevel clears the screen state and loads the level. A touch release
  * can set countdown to zero once skipReady is set.
  */
@@ -19,6 +20,8 @@
 	private GameRenderer game;
 	private boolean finished = false;
 	private boolean skipReady = false;
+	/** Alpha gained by the active fade on each update tick. */
+	private static final float FADE_STEP = 0.02f;
 
 	public SplashScreen(GameRenderer game, LevelScreen2 world)
 	{
@@ -39,6 +42,16 @@
 		world.loadLevel();
 	}
 
+	/**
+	 * Returns alpha raised by one fade step. Repeated float additions of the step do not land on
+	 * 1 exactly, so the result is capped at 1 instead of passing it.
+	 */
+	private static float nextFadeAlpha(float alpha)
+	{
+		float next = alpha + FADE_STEP;
+		return next > 1 ? 1 : next;
+	}
+
 	@Override
 	public void update() {
 		// Runs once per countdown cycle, because startLevel clears finished again.
@@ -56,12 +69,12 @@
 			game.resetGame();
 			world.resetGameOver();
 		}
-		// Each fade gains 0.02 per tick, so from 0 it takes about 50 ticks to reach 1; the
-		// gameLoop fade starts only after the pillar is done.
+		// Each fade gains FADE_STEP per tick and is capped at exactly 1, so from 0 it takes about
+		// 50 ticks to reach 1; the gameLoop fade starts only after the pillar is done.
 		if (world.getOpacity(world.pillar) < 1)
-			world.setOpacity(world.pillar, world.getOpacity(world.pillar) + 0.02f);
+			world.setOpacity(world.pillar, nextFadeAlpha(world.getOpacity(world.pillar)));
 		else if (world.getBatchAlpha(world.gameLoop) < 1)
-			world.setBatchAlpha(world.gameLoop, world.getBatchAlpha(world.gameLoop) + 0.02f);
+			world.setBatchAlpha(world.gameLoop, nextFadeAlpha(world.getBatchAlpha(world.gameLoop)));
 
 		else if (world.introsSeen < world.phase) {
 			// Only set on the intro path, and only after both fades are done. Starting from 60,
